The cloud-query map panel gives no sign of which services can be opened yet. A service whose analysis is still running looks exactly like a finished one, and tapping it only shows a "please wait" message. The panel also has no way to learn that an analysis has finished. The only route is to call setData again, which redraws everything and snaps the camera back to the full extent. That throws away whatever area the user had zoomed into.

The panel should draw unfinished services so they are visibly different from finished ones. Callers also need a way to hand over newer copies of services already on the map. Those copies should update both the drawing and what a tap opens, and the user's current view should stay where it is.

Today setData stores the caller's list and calls addCloudOverlays. That method clears both data sources and draws every service through addCloudOverlay. It collects at most one point per service and, when it has any points, calls zoomToBound, which ends in moveToFitBounds with a duration of 0. So every call to setData is also a camera jump to the extent of all services. For the first display that is exactly right. It is wrong for any later update.

addCloudOverlay picks the fill from the type alone. Type 1 gets -23296, the orange, and type 2 gets android.graphics.Color.RED. The state field plays no part in how a service is drawn. State does matter when the service is tapped. The single-hit branch and the chooser both check cloudService.state == 1 and otherwise show "正在分析中，请等待……". The user therefore finds out that a service is not ready only after trying to open it.

The second gap follows from where the tap code gets its data. The listener looks the service up in mCloudServices, the list setData stored, and takes its state from there. When an analysis finishes elsewhere in the app, the object in that list still carries the old state. Tapping the service keeps showing the wait message until the caller pushes a new list through setData, and that moves the camera. A caller that polls for results would pull the map away from the user on every poll.

The feature has two halves, and both serve the same thing: the map should reflect analysis progress. First, unfinished services get a neutral fill. Second, callers get a way to swap in newer copies of services by id and redraw without touching the camera.

For the fill I change addCloudOverlay only after the type decision. The early return for unknown types stays where it is, so a type-3 service still draws nothing. When svc.state != 1 the fill becomes android.graphics.Color.GRAY. That form matches how the file already writes Color.RED, and the value is opaque like the other fills. The line color 0xff0000 stays as it is. The marker for a type-1 service stays as it is too, because the file only shows how to set a bitmap from a known drawable, and I do not want to invent a resource. Here are two examples. A type-2 service with state 0 is filled -65536 today and gray afterwards. A type-1 service with state 1 is filled -23296 both before and after.

For the redraw, addCloudOverlays takes a boolean that decides whether to fit the camera. The clearing and the drawing loop stay the same. Only the final condition becomes zoomToData && pntArr.size()>0. Points are still collected when the flag is false. That costs almost nothing and keeps the loop unchanged. setData passes true, so its behaviour for existing callers is exactly what it is today, including the jump to the extent.

I considered exposing a public redraw with a zoom flag and letting callers mutate their own CloudService objects. That works only if the caller still holds the same instances that setData received. It also leaves state changes invisible until someone remembers to redraw. A method that takes updated services and merges them by id fits better. Ids are what the panel already uses to connect map elements to services: every polygon and marker carries svc.id under "cloud", and the tap listener matches on it. So refreshServices takes a list of updated services. For each one, it replaces the first entry in the current list with an equal id. That mirrors the tap lookup, which also stops at the first match. It returns the number of replacements.

The list that setData received may be read-only, or it may be shared with the caller. For that reason the merge happens in a new ArrayList, which then becomes mCloudServices. The caller's list is never written to. If nothing matched, the method returns 0 without redrawing, so an irrelevant update does not flicker the overlays. Null entries and entries with a null id are skipped. The id is probably a string, given that the tap code compares it with getString(), so equals on it is the natural comparison.

The method only redraws when both data sources exist. After destroyLayout with a live view, mCloudServices is already null, so the early return covers that case. The extra check on m_vdsPolygon and m_vdsPoint guards the rarer case where layers were torn down while a list was still set. Hidden layouts need no special handling. hiddenLayout removes the layers from the map but keeps the data sources. Redrawing into them while hidden means showLayoutFromStack re-adds layers that already show the current states. It then restores mCenterPos and mZoomLevel as before, because the refresh never moved the camera.

Here is an example. Say setData received three services and the one with id "b" had state 0. The user then zoomed into one corner. A refresh with a copy of "b" whose state is 1 returns 1. The sources are cleared and redrawn, and "b" changes from gray to its type color. pntArr is built but zoomToBound is not called, so the focus and zoom stay where the user left them. A tap on "b" now finds the new object in mCloudServices, passes the state check and opens the detail panel. Before this change the only route was setData, and the same data would have jumped the view back to all three services.

Edge cases are the following. A refresh that carries an id twice replaces the same entry twice, and the later copy wins. The count then says 2, which is acceptable because it counts replacements made. A chooser dialog that is already open holds its own copy of the hit list, taken before the refresh. Choosing an entry there still uses the old object. That window is short and does not justify reworking the dialog. A refresh also replaces svc.overlay on the new objects, because addPolygonOverlay assigns it during the redraw, so nothing keeps pointing at removed polygons through the current list.

Several comments need adjusting. The class header now says that setData fits the camera, that unfinished services are gray, and that a refresh keeps the camera. The field comment on mCloudServices now mentions updates by id. The addCloudOverlay javadoc needs the gray case, because "differ in fill" by type is no longer the whole story. The comment about repeated calls clearing the sources now covers refreshes too. addCloudOverlays gets a short javadoc for its new parameter.

A test should pin down the following. setData still moves the camera to the extent. A refresh with a matching id returns 1 and leaves the focus position and zoom unchanged. A refresh with no matching id returns 0 and adds or removes no elements in either data source. The list passed to setData is not modified. A state-0 service is drawn with the gray fill and a state-1 service keeps its type color. After a refresh that flips a state to 1, the element's "cloud" metadata lookup resolves to the new object.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of cloud query services on the map and opens a service's details when it is tapped.
- * setData stores the list and redraws it: each service becomes a polygon, and a type 1 service
- * also gets a marker. Each element carries the service id as "cloud" metadata, so a tap can be
+ * setData stores the list, redraws it and fits the camera to it: each service becomes a polygon,
+ * and a type 1 service also gets a marker. A service still being analysed is filled gray.
+ * refreshServices swaps in newer copies by id and redraws without moving the camera, so a
+ * finished analysis shows up in place. Each element carries the service id as "cloud" metadata,
+ * so a tap can be
  * mapped back to its service. ElementClickListener collects the services hit by one tap. One hit
  * opens the detail panel directly and several open a chooser. hiddenLayout removes the layers and
  * saves the camera, showLayoutFromStack restores both, and destroyLayout drops everything, so the
@@ -65,8 +68,8 @@
 
 public class CloudServicesOnMapMgr extends BaseLayout {
     /**
-     * The services currently drawn, replaced by setData and searched by id on a tap. destroyLayout
-     * clears it only when the layout view existed.
+     * The services currently drawn, replaced by setData, updated by id through refreshServices and
+     * searched by id on a tap. destroyLayout clears it only when the layout view existed.
      */
     private List<CloudService> mCloudServices;
     private ViewGroup cloudServicesOnMapLayout;
@@ -237,10 +240,14 @@
         super.backBtnClick();
     }
 
-    private void addCloudOverlays(){
-
-        // Both sources are cleared so that repeated setData calls replace the overlays rather than
-        // add to them.
+    /**
+     * Redraws every service in mCloudServices. With zoomToData the camera is fitted to the
+     * services afterwards; without it the current view is kept.
+     */
+    private void addCloudOverlays(boolean zoomToData){
+
+        // Both sources are cleared so that repeated setData or refresh calls replace the overlays
+        // rather than add to them.
         m_vdsPoint.clear();
         m_vdsPolygon.clear();
 
@@ -270,7 +277,7 @@
         //点击事件
         m_layerPolygon.setVectorElementEventListener(new ElementClickListener());
         //移图到最大范围
-        if(pntArr.size()>0){
+        if(zoomToData && pntArr.size()>0){
             this.zoomToBound(pntArr);
         }
     }
@@ -405,7 +412,8 @@
     }
     /**
      * Type 1 gets a center marker plus a polygon, and type 2 gets only a polygon. Any other type
-     * draws nothing. Both types share the line color and differ in fill.
+     * draws nothing. Both types share the line color and differ in fill. A service whose state is
+     * not 1 (analysis not finished) is filled gray instead, whatever its type.
      */
     public void addCloudOverlay(CloudService svc)
     {
@@ -419,6 +427,11 @@
             fillColor = android.graphics.Color.RED;
         else
             return;
+
+        // Services still being analysed cannot be opened yet, so they get a neutral fill that
+        // sets them apart from finished ones.
+        if (svc.state != 1)
+            fillColor = android.graphics.Color.GRAY;
 
         this.addPolygonOverlay( svc,lineColor, fillColor);
     }
@@ -559,7 +572,46 @@
      */
     public void setData(List<CloudService> serviceList){
         mCloudServices = serviceList;
-        addCloudOverlays();
+        addCloudOverlays(true);
+    }
+
+    /**
+     * Puts newer copies of services that are already shown in place of the old ones, matched by
+     * id, and redraws without moving the camera. Services whose id is not in the current list are
+     * ignored. Returns how many services were replaced; nothing is redrawn when that is 0.
+     */
+    public int refreshServices(List<CloudService> updatedServices){
+        if (updatedServices == null || updatedServices.isEmpty() || mCloudServices == null) {
+            return 0;
+        }
+        // The list given to setData may be read-only or shared with the caller, so the
+        // replacements go into a copy.
+        List<CloudService> merged = new ArrayList<CloudService>(mCloudServices);
+        int replaced = 0;
+        for (CloudService updated : updatedServices) {
+            if (updated == null || updated.id == null) {
+                continue;
+            }
+            for (int i = 0; i < merged.size(); i++) {
+                // Like a tap, the first service with a matching id is the one replaced.
+                if (updated.id.equals(merged.get(i).id)) {
+                    merged.set(i, updated);
+                    replaced++;
+                    break;
+                }
+            }
+        }
+        if (replaced == 0) {
+            return 0;
+        }
+        mCloudServices = merged;
+        // Taps read state from mCloudServices, so a service that has finished opens right away.
+        // The data sources are redrawn even while the layers are hidden, so a return from the
+        // stack shows the current states.
+        if (m_vdsPolygon != null && m_vdsPoint != null) {
+            addCloudOverlays(false);
+        }
+        return replaced;
     }
 
     /** The request (from the cloud database) that the service belongs to. */
